The ACE install dialog decides what to offer by checking only whether the Play Store package is installed. The store link it opens is picked per installer, though. So the dialog can refuse an install the device could perform, or offer one that nothing can open. Opening the store, or ACE itself, also crashes when no app handles the link or when the caller is not an activity. Callers also repeat the same "open ACE or offer the install" logic. The whole flow should be safe to trigger from anywhere and should never end in a crash.

Today the install dialog chooses between its two layouts with `isPackageInstalled(PLAY_STORE_PACKAGE_NAME)`. If that package exists, it shows the install and cancel buttons. Otherwise it shows the "need Play Store" message with a single dismiss button. The install button calls `launchInstallAceIntent`. That method does not necessarily target the Play Store. It asks `AppStoreUtil.getStoreUri` for the ACE listing, and by the existing comment that listing follows whichever store delivered this app. The question the dialog asks and the action the button takes are therefore different questions.

That mismatch fails in both directions. Suppose the app came from another store and the Play Store is absent. The dialog says a store is needed, even though the store URI would open fine. Now suppose the Play Store package is installed but disabled. `getPackageInfo` still returns normally for a disabled package, so the dialog offers the install. Then `startActivity` finds no handler and throws `ActivityNotFoundException`, which nothing catches. The check that matches the action is whether the store intent actually resolves to an activity on this device.

The second weakness is the context. The parameter of `launchInstallAceIntent` is even called `applicationContext`, but the method starts the activity with no flags. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework with a runtime exception. Today the activity caller passes `this`, so it happens to work. The signature invites other uses that would crash.

The third is repetition. The conditions screen checks `isAceInstalled()`, builds `getCommuteIntent(center)`, starts it, and otherwise shows `createInstallDialog(this)`. That is the core job of this class, and it belongs here once. It also needs the same protection: if ACE is installed but does not claim the `mapquest://navigation` link, starting the commute intent throws too.

I considered keeping the package check and adding a second package constant for the other store. That would still be a guess about which app handles the URI, and it would drift whenever `AppStoreUtil` changes its rules. Resolving the very intent we are about to fire removes the guesswork. Once the dialog no longer consults `PLAY_STORE_PACKAGE_NAME`, the constant has no purpose, so it goes. `isPackageInstalled` stays because `isAceInstalled` still relies on it. A package check is the right test there, since the question is whether the app exists.

Concretely, I move the store intent construction into a private helper that builds the `ACTION_VIEW` intent from `AppStoreUtil.getStoreUri(context, AppStoreUtil.MapquestApp.ACE)`. A second helper resolves that intent against `App.getInstance().getPackageManager()`, the same package manager `isPackageInstalled` uses. The dialog branch condition becomes that helper, and I rewrite its comment so it no longer claims the check is about the Play Store. The message resources stay as they are. The "need Play Store" text is still the best message available, and changing strings is outside this task.

All activity starts go through one private method. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and catches `ActivityNotFoundException`. It returns whether the start succeeded. `launchInstallAceIntent` then changes from `void` to returning that boolean. The existing call `NavigationUtilities.launchInstallAceIntent(this);` is a plain statement, so it still compiles and behaves the same on success. Where it used to throw, it now returns false. The dialog's positive button ignores the result. The dialog closes either way, and by then the resolve check has already made failure unlikely.

The new public entry point takes a context and an address. If ACE is installed and the commute intent starts, it returns true. Otherwise it falls back to the install path. The dialog needs a window token, so it is only shown when the context is an `Activity`. From any other context, calling `show()` would crash with a bad-token error, so there it goes straight to the store via `launchInstallAceIntent` and returns false. `getCommuteIntent` itself stays untouched, because the test reads the `json` query parameter from its data and expects the same encoding.

Two examples. On a device installed from the alternate store, with no Play Store package and a working store that handles the listing URI, the present code shows the "need Play Store" dismiss dialog. The new code resolves the store intent, finds a handler and shows install and cancel. On a device whose Play Store package is installed but disabled, the present code shows install. Tapping it throws `ActivityNotFoundException` out of the click listener and kills the app. The new code sees that the intent does not resolve and shows the dismiss dialog. A third case: calling `launchInstallAceIntent` with the application context used to throw the framework's new-task error. It now starts the store in a fresh task and returns true.

Some edge cases remain. Resolving before starting is not airtight, because a store could be disabled between the check and the tap. That is why the start is guarded as well, rather than relying on the resolve alone. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps the manifest does not declare it queries. That probably needs a manifest check alongside this work, but it does not change the code here. The `FLAG_ACTIVITY_NEW_TASK` flag is added to the intent object passed in. Intents from `getCommuteIntent` are built fresh on each call, so mutating them causes no surprise.

Tests should pin down the following. With a resolvable store intent the dialog offers install, and with an unresolvable one it offers only dismiss. This should no longer depend on whether the Play Store package exists. `launchInstallAceIntent` returns false rather than throwing when nothing handles the URI. Given a non-activity context, it adds the new-task flag. The new launcher returns true and starts the commute intent when ACE is present, and shows the dialog when it is absent and the context is an activity. The existing assertion on the `json` parameter containing "#200" must keep passing unchanged.

The class comment currently says the class only checks for ACE and launches it. I extend it to mention the store fallback, so a reader knows the install flow lives here too.

@@ -1,6 +1,8 @@
 package com.solviren.android.commute.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,12 +16,12 @@
 import com.solviren.android.commutedev.R;
 
 /**
- * Utility class for checking if ACE is installed and for launching the app.
+ * Utility class for checking if ACE is installed, for launching the app and for sending the user
+ * to a store to install it when it is missing.
  */
 public class NavigationUtilities {
     private static final String NAVIGATION_INTENT_STRING = "mapquest://navigation?json=";
     private static final String NAVIGATION_PACKAGE_NAME = "com.solviren.android.ace";
-    private static final String PLAY_STORE_PACKAGE_NAME = "com.android.vending";
 
     /**
      * Creates an alert dialog
@@ -33,9 +35,10 @@
         builder1.setTitle(r.getString(R.string.installDialogTitle))
                 .setCancelable(false);
 
-        // If the Play Store is present, the dialog offers install and cancel buttons. Otherwise it
-        // only explains that the store is needed and offers a single dismiss button.
-        if(isPackageInstalled(PLAY_STORE_PACKAGE_NAME)) {
+        // If some installed app can open the ACE store listing, the dialog offers install and
+        // cancel buttons. Otherwise it only explains that the store is needed and offers a single
+        // dismiss button.
+        if(canOpenInstallAceStore()) {
             builder1.setMessage(r.getString(R.string.installDialogSubTitle))
                     .setPositiveButton(r.getString(R.string.installDialogConfirmText),
                             new DialogInterface.OnClickListener() {
@@ -79,6 +82,27 @@
     }
 
     /**
+     * Opens ace with navigation to the given address. If ace is missing or cannot open the
+     * navigation link, the user is offered the install instead: through the install dialog when
+     * the context is an activity, or directly in the store otherwise.
+     *
+     * @return true if ace was started, false if the install path was taken instead
+     */
+    public static boolean launchCommute(Context context, Address address) {
+        if(isAceInstalled() && startActivitySafely(context, getCommuteIntent(address))) {
+            return true;
+        }
+
+        // A dialog needs an activity window; from any other context go straight to the store.
+        if(context instanceof Activity) {
+            createInstallDialog(context).show();
+        } else {
+            launchInstallAceIntent(context);
+        }
+        return false;
+    }
+
+    /**
      * Checks if ace application is installed
      */
     public static boolean isAceInstalled() {
@@ -105,11 +129,45 @@
 
     /**
      * Open store so the user can install ace
+     *
+     * @return true if a store screen was started, false if no installed app can open it
      */
-    public static void launchInstallAceIntent(Context applicationContext) {
-        // The target is the ACE listing on the Play or Amazon store, depending on which installer
-        // delivered this app. Play is used when the installer is unknown.
-        applicationContext.startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                AppStoreUtil.getStoreUri(applicationContext, AppStoreUtil.MapquestApp.ACE)));
+    public static boolean launchInstallAceIntent(Context applicationContext) {
+        return startActivitySafely(applicationContext, getInstallAceIntent(applicationContext));
+    }
+
+    /**
+     * Builds the intent that opens the ace store listing
+     */
+    private static Intent getInstallAceIntent(Context context) {
+        // The target is the ACE listing on the store matching the installer that delivered this
+        // app. Play is used when the installer is unknown.
+        return new Intent(android.content.Intent.ACTION_VIEW,
+                AppStoreUtil.getStoreUri(context, AppStoreUtil.MapquestApp.ACE));
+    }
+
+    /**
+     * Checks if any installed app can open the ace store listing
+     */
+    private static boolean canOpenInstallAceStore() {
+        PackageManager pm = App.getInstance().getPackageManager();
+        return getInstallAceIntent(App.getInstance()).resolveActivity(pm) != null;
+    }
+
+    /**
+     * Starts the given intent, returning false instead of throwing when nothing can handle it
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        // Outside an activity there is no task to put the new screen in, so one has to be
+        // requested explicitly.
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
